When a game list refresh brings back a game that is already past its time, the handler still inserts it into the list and saves it. Pruning only looks at games that were stored before the refresh. A running game that ran out, or an ended game more than a day overdue, therefore shows up in the list and is written to storage. It is only removed on the next refresh. Refreshed games should be judged by the same expiry rule as stored ones, so stale games never appear or get saved. Any stored copy of such a game should be deleted as well.

Today the handler does two separate jobs after dismissing the progress dialog. First it walks the pending games held by the repository. It collects every game whose time left, from GameManager.getTimeLeft, is below a threshold and then deletes those games. The threshold is minus DateUtils.DAY_IN_MILLIS for a game in GameState.GameEnded and zero for any other game. Second, it reads the "ug" list from the message bundle. For each game it removes the stored copy if findGame finds one, calls insertSorted and then saveGame.

The header comment already admits the gap. Pruning uses the list as it was before merging, so newly arrived games are only checked on a later refresh. Nothing in the merge loop looks at time left at all. A game that comes back from the server already expired goes straight into the in-memory list. The adapter then shows it, because notifyDataSetChanged runs at the end in every case. It is also saved through saveGame. The next refresh's pruning pass finds it and deletes it again. So the user sees a game that the app's own rules say should be gone, and storage does a pointless write followed by a delete.

I want the merge loop to apply the same rule the pruning loop applies. The rule currently lives inline in the pruning loop, as a local minTimeLeft with its explanatory comments. Copying those lines into the merge loop would leave two versions of the one-day grace for ended games that could drift apart. So I am moving the check into a private static isExpired(Game). The one-day grace becomes a private constant, ENDED_GAME_GRACE_MILLIS, set to DateUtils.DAY_IN_MILLIS, so the number has one home. The pruning loop then just asks isExpired(game) and adds the game to expiredGames. That keeps its collect-then-delete structure, so deleteGame still never runs while the pending list is being iterated. The comments about the thresholds and the -7200000 versus -86400000 example move into the helper with the logic they describe.

One alternative the code itself suggests is to move the pruning pass after the merge. Then a single loop would catch both old and new games. I am not doing that. It reorders two stages the header describes and would prune against a list that merging has just rebuilt. It would also still insert and save the expired game first, only to delete it moments later. Skipping the game before insertSorted and saveGame avoids that write entirely, which is the point.

The other question is what to do with a stored copy when the refreshed version of a game is expired. Today such a copy is removed with removeGame and replaced. If I simply skipped the expired refreshed game, the old stored copy would stay. It might not look expired by its own older timing, and it would keep showing a state the server no longer reports. So for an expired refreshed game I call deleteGame on the stored copy when findGame returns one. That is the same call pruning uses, so it probably clears storage as well as the list, and the game leaves both places the way an expired stored game does. If the pruning pass already deleted that copy moments earlier, findGame should return null and nothing more happens.

To keep the loop readable I fetch the stored copy once into storedGame before the expiry test. The non-expired path then checks storedGame != null instead of calling findGame again. This is equivalent to the present condition, because nothing between the lookup and the removal touches the repository. The expired path uses continue. Inside the existing do/while(true), that goes back to the hasNext test at the top, so the loop still ends when the list is exhausted.

Take some examples. A refreshed running game with time left -1 is inserted, saved and shown today. With the change, isExpired returns true because -1 is below 0, so it is neither inserted nor saved, and any stored copy is deleted. A refreshed ended game two hours overdue has -7200000 left, which is not below -86400000. It is merged exactly as today: stored copy removed, inserted sorted, saved. A refreshed ended game with -90000000 left is merged today. With the change it is skipped, and its stored copy is deleted.

Several things stay as they are. The missed-notification flag handling is untouched. The bundle and "ug" null checks still guard the empty error-path message. Failed saves are still logged under "UpdateGames" with the game id, and notifyDataSetChanged still runs unconditionally. Deletions made from the merge loop therefore show up in the list too. The pruning result for stored games does not change, because isExpired computes the very comparison that was inline before.

A subtle point is that the refreshed game's expiry is judged on the refreshed object, not the stored one. That is deliberate, because the refreshed data is newer. A game whose stored copy looked expired but whose refreshed copy has time left again would already have been deleted by pruning. That is the existing order of stages, and it is not something this change sets out to alter. The refreshed copy is then inserted fresh, because findGame no longer finds the old one.

The header comment has to change. Its last sentence says newly arrived games are only checked on a later refresh, which stops being true. I am rewriting it to say that refreshed games already past their time are not merged and that any stored copy of them is deleted instead.

A test should feed the handler a message whose "ug" list holds an expired running game, an ended game just inside the one-day grace, and an ended game beyond it. The repository should hold a stored copy of the expired running game. Afterwards the repository should contain only the in-grace ended game. saveGame should have been called for that game alone, and the stored copy of the expired running game should have gone through deleteGame. A second case with no bundle data should show that pruning still removes stored expired games and that the adapter is still notified.

@@ -2,8 +2,8 @@
  * Runs on the UI thread after a game list refresh, whether it succeeded or failed. It closes the
  * progress dialog, clears the missed-notification flag, deletes stored pending games past their
  * time, merges the refreshed games from the message into the repository and storage, and redraws
- * the list. Pruning uses the list as it was before merging, so newly arrived games are only
- * checked on a later refresh.
+ * the list. Pruning uses the list as it was before merging; refreshed games that are already past
+ * their time are not merged, and any stored copy of them is deleted instead.
  */
 package se.talrinix.activity;
 
@@ -25,6 +25,9 @@
 import se.talrinix.entity.GameState;
 
 final class GameUpdateHandler extends Handler {
+    // How long an ended game is kept after its time has run out.
+    private static final long ENDED_GAME_GRACE_MILLIS = DateUtils.DAY_IN_MILLIS;
+
     final ListGamesActivity activity;
 
     GameUpdateHandler(ListGamesActivity activity) {
@@ -53,16 +56,7 @@
             if (!iterator.hasNext())
                 break;
             Game game = (Game) iterator.next();
-            long minTimeLeft;
-            // An ended game goes once its time left falls below minus one day. Any other game goes
-            // once its time left is negative.
-            if (game.getState() == GameState.GameEnded)
-                minTimeLeft = -DateUtils.DAY_IN_MILLIS;
-            else
-                minTimeLeft = 0;
-            // An ended game with two hours overdue has -7200000 left, not below -86400000, so it
-            // stays; a running game with -1 left goes.
-            if (GameManager.getTimeLeft(game) < minTimeLeft)
+            if (isExpired(game))
                 expiredGames.add(game);
         } while (true);
         Game expiredGame;
@@ -81,9 +75,17 @@
                     if (!updatedIterator.hasNext())
                         break;
                     Game updatedGame = (Game) updatedIterator.next();
+                    Game storedGame = GameRepository.getInstance().findGame(updatedGame.getId());
+                    // A refreshed game that is already past its time is neither shown nor saved;
+                    // its stored copy, if any, is deleted like any other expired game.
+                    if (isExpired(updatedGame)) {
+                        if (storedGame != null)
+                            GameRepository.getInstance().deleteGame(storedGame);
+                        continue;
+                    }
                     // The stored copy is removed before insertSorted, so the refreshed game
                     // replaces it in sorted position instead of sitting beside it.
-                    if (GameRepository.getInstance().findGame(updatedGame.getId()) != null)
+                    if (storedGame != null)
                         GameRepository.getInstance().removeGame(updatedGame.getId());
                     GameRepository.getInstance().insertSorted(updatedGame);
                     try {
@@ -99,4 +101,16 @@
         // Runs in every case, so deletions show even when no update arrived.
         activity.gamesAdapter.notifyDataSetChanged();
     }
+
+    // An ended game goes once its time left falls below minus one day. Any other game goes once
+    // its time left is negative. An ended game with two hours overdue has -7200000 left, not below
+    // -86400000, so it stays; a running game with -1 left goes.
+    private static boolean isExpired(Game game) {
+        long minTimeLeft;
+        if (game.getState() == GameState.GameEnded)
+            minTimeLeft = -ENDED_GAME_GRACE_MILLIS;
+        else
+            minTimeLeft = 0;
+        return GameManager.getTimeLeft(game) < minTimeLeft;
+    }
 }
